Target changes made on the easy training setting screen are too easily lost. If Android recreates the screen, every row goes back to its saved target or default and the user's adjustments vanish. Tapping start also marks the new values as the saved targets before the server has answered, so a rejected save leaves the rows claiming something untrue. When the save request fails or comes back without a usable answer, the user is told nothing. Adjustments should survive recreation, count as saved only once the server accepts them, and every failed save should be announced while the screen is still there.

Each row on this screen carries two numbers that matter here: ExeTargetsValue, the saved target, and ExeTempValue, the working value the user is adjusting. The screen exists to let those two differ for a while and then bring them together through a save. The present code blurs the line between them in three places, and each one costs the user either their work or a truthful picture of it.

The first place is the seeding loop in onCreate. It runs on every creation and sets ExeTempValue to the saved target, or to ExeDefaultValue when the target is 0. Nothing around it looks at savedInstanceState. That is right for a first opening and wrong for a recreation, where the user may already have moved several rows. A rotation, a configuration change or a killed process all end in the same loop.

Take a row with a saved target of 20 that the user has moved to 23. After a recreation the loop sees ExeTargetsValue at 20, which is not 0, and writes 20 over the working value, so the 23 is gone without a word. A row with target 0 and default 20, moved to 25, comes back as 20 in the same way. With the rows kept in the instance state, those two come back as 23 and 25.

The second place is updateTarget. It assigns ExeTempValue to ExeTargetsValue while it is still building the list, before any request has gone out. If the server then refuses, the row in the example says its saved target is 23 while the server still holds 20. The row with target 0 is worse: the zero that means no target has been stored is overwritten by a number that was never accepted.

The third place is the reporting of failures. In the save callback, onFailure logs the message and closes the loading dialog, and that is all. The outer catch of the save branch, which covers a missing body, does the same with a stack trace. In both cases the user sees a dialog disappear and the same screen as before, and can easily take that for a finished save. Once the request has gone out, only an answer with IsSuccess false produces an alert.

For recreation I could store only the working values, as an array indexed by position. That needs a second representation of the rows, a length check and code to pour the numbers back in. The list is already read from the intent as a serializable extra, so it can go into the bundle whole. That keeps the saved target and the working value of every row side by side, along with the isSetting mark, and restoring it is a single assignment.

Storing the whole list is also why the second problem has to be solved together with the first. Once rows are restored exactly as they were, a wrong ExeTargetsValue would be restored too. The saved target therefore has to mean what its name says at every moment, and that is only so if it moves after the server has said yes. updateTarget will build its payload from ExeTempValue and leave the row alone. For the 23 example the string sent is still "23", and header rows are still skipped, so the request does not change.

The copy then moves to the success branch of the save handler, just before onBackPressed. I considered copying back from the list that was sent, matched by ExeCode, which would be exact even if a row changed while the request was running. It would mean carrying that list through the message next to the response. The loading dialog probably blocks input during the request, and the screen closes right after the copy, so taking the current working values is enough.

The failure paths get one shared helper that closes the loading dialog and shows an alert. A refusal keeps showing the server's own ErrorMsg. A request failure and an unusable answer have no text from the server, so they use the common_network_wrong string. For a missing body that wording is slightly broad, but it tells the user that the save did not go through, which is what they need, and it requires no new resource.

An answer can arrive late, after the user has left or after Android has destroyed this instance. Opening an alert on a window that no longer exists is likely to throw, so the helper checks isFinishing and isDestroyed after closing the dialog and stops there. This also means a refusal that reaches a dead screen no longer tries to open its alert, which I consider correct, since there is nobody left on that screen to read it.

One case stays imperfect on purpose. If the screen is recreated while a save is running, the answer goes to the old instance, and the new one still shows 23 as a working value with 20 as its saved target. The user can tap start again and the same values are sent once more, which should be harmless. Handing a running request over to the new instance would need something that outlives the activity, and that is a much larger step than this problem calls for.

The first opening has to stay as it is. The main easy training screen starts this activity through an intent, and an existing Robolectric test builds it with setup, which passes no saved state. Both take the seeding branch, where the loop does the same work as today. The successful save path also keeps its order apart from the copy: it still leaves through onBackPressed, and the dialog is closed there only if that call throws. The file's opening comment says that tapping start copies values into ExeTargetsValue, so it has to be corrected.

One assumption needs checking in the row class: ExeTempValue and isSetting must not be transient, otherwise they would be missing after the process has been killed and the bundle read back. I expect them to be ordinary fields, since they sit on the same object as the target and default values. A recreation inside a living process would not reveal the difference, so it is worth a look at the declarations.

Tests should pin down four things. A row moved from 20 to 23 must still read 23 after the activity is rebuilt from a saved bundle, with its saved target still 20. A first creation with target 0 and default 20 must give 20. A refused save must leave ExeTargetsValue at 20 and ExeTempValue at 23, while an accepted one brings both to 23. And a failed request, as well as a response with no body, must close the loading dialog and raise an alert on a live screen, but only close the dialog on a finished one.

@@ -2,10 +2,11 @@
  * Lets the user adjust per-exercise targets for one day and send them to the server. onCreate
  * reads the date, uid and exercise rows from the launching intent. It seeds each row's working
  * value ExeTempValue from its saved target or default, and wires the adapter's up/down callback to
- * edit those working values. onResume renders the date header and dims the next button when the
- * shown day is today. Tapping start copies the working values into ExeTargetsValue and posts them
- * as JSON; Retrofit callbacks hand responses to RequestHandler by message code, 100 for a fetch
- * and 101 for a save.
+ * edit those working values. When the screen is recreated the rows come back from the instance
+ * state instead, unsaved edits included. onResume renders the date header and dims the next button
+ * when the shown day is today. Tapping start posts the working values as JSON, and they are copied
+ * into ExeTargetsValue only after the server accepts them; Retrofit callbacks hand responses to
+ * RequestHandler by message code, 100 for a fetch and 101 for a save.
  */
 package jalveno.inbody2014.inbody.ui.easytraining;
 
@@ -113,6 +114,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<EasyTrainingVO> mData ;
+    /**
+     * Instance state key for mData, so saved targets and working values are restored together.
+     */
+    private static final String STATE_ROWS = "rows";
     private Button btn_start;
 
 
@@ -168,12 +173,18 @@
         });
 
 
-        // This loop needs mData from the intent. Each row is marked as being edited, and its
-        // working value starts at the saved target, or at the default when the target is 0: target
-        // 0 with default 20 gives 20, while target 15 gives 15.
-        for(EasyTrainingVO data : mData){
-            data.isSetting= true;
-            data.ExeTempValue =  data.ExeTargetsValue != 0 ? data.ExeTargetsValue : data.ExeDefaultValue;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)){
+            // The screen was recreated. The rows already hold the user's working values, so they
+            // replace the ones from the intent and must not be seeded again.
+            mData = (ArrayList<EasyTrainingVO>) savedInstanceState.getSerializable(STATE_ROWS);
+        }else{
+            // This loop needs mData from the intent. Each row is marked as being edited, and its
+            // working value starts at the saved target, or at the default when the target is 0:
+            // target 0 with default 20 gives 20, while target 15 gives 15.
+            for(EasyTrainingVO data : mData){
+                data.isSetting= true;
+                data.ExeTempValue =  data.ExeTargetsValue != 0 ? data.ExeTargetsValue : data.ExeDefaultValue;
+            }
         }
 
         listView=findViewById(R.id.listView);
@@ -233,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, as it is in the launching intent, so each row returns with both
+        // its saved target and its working value.
+        outState.putSerializable(STATE_ROWS, mData);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -326,15 +345,41 @@
         for (int i=0; i < size; i++) {
             EasyTrainingVO data = mData.get(i);
             if (!data.isHeader) {
-                data.ExeTargetsValue = data.ExeTempValue;
+                // The working value is sent, while the row's own ExeTargetsValue stays as it is
+                // until the server accepts the save.
                 TrainningTargetsModel.Data targetData = new TrainningTargetsModel.Data();
                 targetData.UID = NemoPreferManager.getMyUID(mContext);
                 targetData.ExeCode = data.ExeCode;
-                targetData.ExeTargetsValue = data.ExeTargetsValue+"";
+                targetData.ExeTargetsValue = data.ExeTempValue+"";
                 list.add(targetData);
             }
         }
         requestSetTargetData(list);
+    }
+
+    /**
+     * Makes the working values the saved targets. Called only after the server has accepted them,
+     * so ExeTargetsValue never claims a target that was not stored.
+     */
+    private void applySavedTargets() {
+        for (EasyTrainingVO data : mData) {
+            if (!data.isHeader) {
+                data.ExeTargetsValue = data.ExeTempValue;
+            }
+        }
+    }
+
+    /**
+     * Ends a save that did not go through: closes the loading dialog and shows the message. The
+     * rows are left alone, so the user can tap start again with the same working values. Nothing
+     * is shown when the screen is already gone.
+     */
+    private void showSaveFailed(String message) {
+        CommonFc.loadingDialogClose();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openAlertPopup(message);
     }
 
 
@@ -416,7 +461,8 @@
             @Override
             public void onFailure(Call<BaseModel2> call, Throwable t) {
                 CommonFc.log(t.getMessage());
-                CommonFc.loadingDialogClose();
+                // The user has to know that the targets were not saved.
+                showSaveFailed(getString(R.string.common_network_wrong));
             }
         });
     }
@@ -495,20 +541,20 @@
                         // ErrorMsg when the server reports failure.
                         if (isSuccess) {
                             try {
+                                applySavedTargets();
                                 onBackPressed();
                             } catch (Exception e) {
                                 CommonFc.loadingDialogClose();
                                 e.printStackTrace();
                             }
                         } else {
-                            CommonFc.loadingDialogClose();
-                            openAlertPopup(ErrorMsg);
+                            showSaveFailed(ErrorMsg);
                         }
                     } catch (Exception e) {
-                        // Covers a missing body or a failed cast, so the dialog never stays open
-                        // on those paths.
-                        CommonFc.loadingDialogClose();
+                        // Covers a missing body or a failed cast. The dialog never stays open on
+                        // those paths, and the user is told that the save did not go through.
                         e.printStackTrace();
+                        showSaveFailed(getString(R.string.common_network_wrong));
                     }
                     break;
             }
